The sub-user and alert screens ask for confirmation before blocking, deleting one entry or clearing everything. The tests only ever press the positive button. Nothing checks that turning a confirmation down leaves the sub-user or the alerts as they were. That covers both the negative button and the back key. The shared confirmation helper also presses the latest dialog even when it is no longer showing. A click that acts without asking would then go unnoticed. The tests should pin down that declined or cancelled confirmations change nothing, on screen or on the server.

Every destructive action in these tests goes through the `confirm()` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. Block, unblock, single delete and delete-all on the sub-user list use it. So do the long-press delete and the clear-all icon on the alert list. The assertions that follow check only the confirmed outcome: a toast, a count text, a login answer, or an empty `[]` listing.

That leaves two gaps. The first is that no test ever turns a confirmation down. A dialog whose negative button runs the same request as the positive one would pass every test here. So would a dialog whose cancel listener sends the request anyway, or a screen that updates its count before asking. For a sub-user list, deleting someone or clearing all of them is exactly the case where "no" must mean no.

The second gap is in `confirm()` itself. `getLatestDialog()` returns the most recently created dialog whether or not it is still open. In `blockAndUnblock` the same block view is clicked twice. Suppose the second click stopped asking and acted at once. `confirm()` would then click the positive button of the first, already dismissed dialog. That runs the block handler a second time, and the test could still read a plausible sequence of toasts.

I want one helper that presses a given button. Before pressing, it asserts that the latest dialog exists and is showing. Afterwards it asserts that the dialog has closed. `confirm()` and a new `decline()` then become one-line wrappers around it, for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Cancelling the way the back key does needs a separate helper. It calls `cancel()` on the dialog rather than clicking a button, because a cancel listener is a different path from the negative button, and both deserve checking.

Sharing the showing check between `confirm()` and `decline()` also tightens every existing test at no cost. Each current caller clicks something that should open a fresh confirmation immediately before calling `confirm()`. The new assertion therefore holds wherever the app behaves as the tests already assume. Nothing that passes for the right reason stops passing. The one special case is the alert clear-all, where the confirmed click finishes the activity. The dialog is still dismissed by its own button click first, so the "no longer showing" check is fine there.

The harder part is deciding what "nothing changed" means, because toasts and list updates follow server answers. The file already handles this by waiting with `waitFor` rather than asserting at once. Checking only the count text right after a decline proves little if a stray request is still in flight. So each new scenario ends with one deliberately confirmed action whose toast is awaited. After that I assert the server state that a wrongly sent declined request would have destroyed. The app's requests to the stand-in are probably handled in the order they were sent, so by the time the later toast appears, any earlier stray request has taken effect. I also add a small `noToast` helper that asserts a given toast was never shown. I only use it after such a later toast has been awaited.

For sub-users, the new test adds two clients and opens the list. It waits for both rows, then starts block, delete and delete-all on the list. It turns each down with the negative button, then repeats all three and cancels each dialog. Right after, the count text must still read "2" and the recycler must still have two children. The empty-list text must not be visible. Then it blocks the second row with a real confirmation and waits for "دسترسی این کاربر متوقف شد!". At that point the delete and delete-all toasts must never have appeared. The first client must still get `clientLoginSuccess` with "pass22". The second must get `noClientUser`, which shows that the confirmed request really went through. The listing must still contain the first client's `mobileNo` entry.

For alerts, the new test registers the motion sensor and posts two alerts, exactly as the existing alert test does. It opens the list and waits for row 1. It turns clear-all down with the negative button and then by cancelling. The confirmed clear-all finishes the activity and starts MainActivity again, so after the declines `activity.isFinishing()` must be false. The current destination must still be `R.id.alertStatusFragment`, which works because menu item ids equal destination ids. A long press followed by a cancel must keep "2". A final confirmed long-press delete waits for "پاک شد!" and must leave "1". The `sensorgetapi.php` answer must not be `[]`, which it would be had either declined clear-all reached the server.

Take the clear-all on alerts as an example. Today the only path exercised is click, then positive. The activity finishes and the server answers `[]`. With the new test, suppose the negative button wrongly ran the same handler. Then `isFinishing()` becomes true after the first decline and the test fails at the `isFinishing()` check. Suppose instead only the cancel listener sent the request, while the screen stayed put. The screen checks would pass, but after the later delete the server would answer `[]` rather than one remaining alert, and the final assertion fails.

A second example is the helper change. Today, if the second `block.performClick()` in `blockAndUnblock` opened no dialog, `confirm()` would click the first dialog's positive button again. The test would carry on. With the new helper, the latest dialog is not showing at that moment, so the assertion before the press fails and names the missing confirmation.

The existing tests also get a decline step each. Leaving them as they are would be possible. But putting the declines next to the confirmed actions checks that a decline does not leave the row or dialog state broken for the confirm that follows. In `blockAndUnblock`, the block icon is first tapped and declined. The client must still sign in with `clientLoginSuccess` before the real block, and the comment about clicking the view twice needs updating to match. In `deleteOneThenAll`, the single delete is declined once before it is confirmed, with the count still "2" afterwards. Delete-all is also declined once, with the count still "1" and the empty text hidden, before the confirmed clear. In the alert test, the long press is declined once and the count stays "2" before the confirmed delete. None of the existing assertions is removed or loosened.

I am not adding checks of the request log, as `shortNameOrPasswordIsRefused` does. I do not know the script names the block and delete actions call. The app may also keep making background requests after the hub check. Server state and login answers are the signals this file already relies on, so they are the ones to use.

Both new tests need no new imports: `AlertDialog`, `DialogInterface`, `RecyclerView`, `View` and `ShadowToast` are already imported. The class comment at the top describes what the tests do, so it gets one sentence saying that confirmations are also turned down. Otherwise a reader would not expect the declines scattered through the tests.

@@ -5,7 +5,9 @@
  * signs in as an admin and lets the hub check finish, so each test starts with the menu usable.
  * Tests act through the UI, then check the result with api() calls. Client logins, for example,
  * answer clientLoginSuccess or noClientUser. Helpers idle the main looper after each action so
- * that navigation finishes before an assertion.
+ * that navigation finishes before an assertion. Confirmations are also turned down, by the negative
+ * button or by cancelling the dialog, to check that nothing changes until the positive button is
+ * pressed.
  */
 package com.lanrivio.lanrivio;
 
@@ -106,12 +108,42 @@
     }
 
     /**
+     * Presses one button of the latest dialog. The dialog must be showing first, so an action that
+     * stopped asking cannot reuse an earlier, already closed confirmation, and it must be closed
+     * afterwards.
+     */
+    private void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Presses the positive button of the latest dialog; callers use it after an action that asks
      * for confirmation.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, turning the confirmation down.
+     */
+    private void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key does, without pressing any of its buttons.
+     */
+    private void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String text(int id) {
@@ -145,6 +177,12 @@
     private void toast(String text) {
         // Toasts follow server answers, so this waits instead of asserting at once.
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    private void noToast(String text) {
+        // Only meaningful once a later toast has been waited for, since toasts follow server
+        // answers.
+        assertFalse(text, ShadowToast.showedToast(text));
     }
 
     @Test
@@ -242,9 +280,12 @@
     public void blockAndUnblock() throws Exception {
         String client = addClient("pass22");
         open(R.id.clientsFragment);
-        // The same view is clicked twice: it blocks, then unblocks, and each click needs a
-        // confirmation.
+        // The same view is clicked three times: the first block is declined, then it blocks and
+        // unblocks, and each click needs a confirmation.
         View block = row(R.id.clientsRv, 0).findViewById(R.id.blockClientsItem);
+        block.performClick();
+        decline();
+        assertEquals("clientLoginSuccess", clientLogin(client, "pass22"));
         block.performClick();
         confirm();
         toast("دسترسی این کاربر متوقف شد!");
@@ -264,11 +305,20 @@
         // Waits for both rows before reading the count text.
         row(R.id.clientsRv, 1);
         assertEquals("2", text(R.id.clientsTedadTv));
+        // A declined delete keeps both rows before the confirmed one removes the first.
+        row(R.id.clientsRv, 0).findViewById(R.id.deleteClientsItem).performClick();
+        decline();
+        assertEquals("2", text(R.id.clientsTedadTv));
         row(R.id.clientsRv, 0).findViewById(R.id.deleteClientsItem).performClick();
         confirm();
         toast("این کاربر حذف شد!");
         assertEquals("1", text(R.id.clientsTedadTv));
         assertEquals("noClientUser", clientLogin(first, "pass22"));
+        // A declined delete-all keeps the remaining row and the empty text stays hidden.
+        click(R.id.delAllClientsIv);
+        decline();
+        assertEquals("1", text(R.id.clientsTedadTv));
+        assertFalse(activity.findViewById(R.id.noMoreClientsTv).getVisibility() == View.VISIBLE);
         // The delete-all icon empties the list; the empty text shows again and the server returns
         // [].
         click(R.id.delAllClientsIv);
@@ -276,6 +326,44 @@
         toast("تمامی کاربران حذف شدند!");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMoreClientsTv).getVisibility());
         assertEquals("[]", api("getClientsUserapi.php", "mobileNo", main, "status", "100"));
+    }
+
+    @Test
+    public void declinedOrCancelledRowActionsLeaveTheSubUserAsItWas() throws Exception {
+        String client = addClient("pass22");
+        String other = addClient("pass33");
+        open(R.id.clientsFragment);
+        row(R.id.clientsRv, 1);
+        // Every action on the list is started, then turned down with the negative button.
+        View first = row(R.id.clientsRv, 0);
+        first.findViewById(R.id.blockClientsItem).performClick();
+        decline();
+        first.findViewById(R.id.deleteClientsItem).performClick();
+        decline();
+        click(R.id.delAllClientsIv);
+        decline();
+        // The same three actions again, this time closed the way the back key closes a dialog.
+        first.findViewById(R.id.blockClientsItem).performClick();
+        cancelDialog();
+        first.findViewById(R.id.deleteClientsItem).performClick();
+        cancelDialog();
+        click(R.id.delAllClientsIv);
+        cancelDialog();
+        // The list on screen keeps both rows and does not show the empty text.
+        assertEquals("2", text(R.id.clientsTedadTv));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.clientsRv)).getChildCount());
+        assertFalse(activity.findViewById(R.id.noMoreClientsTv).getVisibility() == View.VISIBLE);
+        // A confirmed block of the second row reaches the server after all of the above; once its
+        // toast shows, none of the turned-down actions may have taken effect.
+        row(R.id.clientsRv, 1).findViewById(R.id.blockClientsItem).performClick();
+        confirm();
+        toast("دسترسی این کاربر متوقف شد!");
+        noToast("این کاربر حذف شد!");
+        noToast("تمامی کاربران حذف شدند!");
+        assertEquals("clientLoginSuccess", clientLogin(client, "pass22"));
+        assertEquals("noClientUser", clientLogin(other, "pass33"));
+        String listed = api("getClientsUserapi.php", "mobileNo", main, "status", "100");
+        assertTrue(listed, listed.contains("\"mobileNo\":\"" + client));
     }
 
     @Test
@@ -289,6 +377,10 @@
         assertEquals("2", text(R.id.senseTedad));
         // A row shows the device type, then the device name on the next line.
         assertTrue(texts(row(R.id.sensorRv, 0)).contains("سنسور حرکتی\nراهرو"));
+        // A declined long press keeps both alerts.
+        row(R.id.sensorRv, 0).performLongClick();
+        decline();
+        assertEquals("2", text(R.id.senseTedad));
         // A long press deletes a single alert once it is confirmed.
         row(R.id.sensorRv, 0).performLongClick();
         confirm();
@@ -301,6 +393,37 @@
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[]", api("sensorgetapi.php", "mobileNo", main, "hubId", hub, "getId", "100"));
+    }
+
+    @Test
+    public void declinedOrCancelledAlertDeletesKeepTheAlertsAndTheScreen() throws Exception {
+        // Two alerts again, so one confirmed delete at the end still leaves an alert on the
+        // server.
+        api("deviceusersapi.php", "hub_id", hub, "deviceId", "ES" + main, "name", "راهرو", "nameSubCat", "سنسور حرکتی", "idCat", "4", "idSubCat", "11");
+        for (int i = 0; i < 2; i++) api("sensorapi.php", "mobileNo", main, "hubId", hub, "deviceId", "ES" + main, "status", "1");
+        open(R.id.alertStatusFragment);
+        row(R.id.sensorRv, 1);
+        // Clearing every alert is turned down both ways; the screen must not restart the way a
+        // confirmed clear does.
+        click(R.id.delAllLogIcon);
+        decline();
+        click(R.id.delAllLogIcon);
+        cancelDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.alertStatusFragment, screen());
+        // A single delete that is cancelled keeps both rows too.
+        row(R.id.sensorRv, 0).performLongClick();
+        cancelDialog();
+        assertEquals("2", text(R.id.senseTedad));
+        // A confirmed delete reaches the server after the turned-down ones; once its toast shows,
+        // one alert must remain there, which a cleared list would not have.
+        row(R.id.sensorRv, 0).performLongClick();
+        confirm();
+        toast("پاک شد!");
+        assertEquals("1", text(R.id.senseTedad));
+        assertFalse(activity.isFinishing());
+        String left = api("sensorgetapi.php", "mobileNo", main, "hubId", hub, "getId", "100");
+        assertFalse(left, "[]".equals(left));
     }
 
     @Test
